A consult submitted locally and still waiting for its remote copy disappears for good when a sync runs for a different patient. Syncing the original patient again does not bring it back, so the user loses sight of a submission that was never withdrawn or replaced. Pending consults must survive syncs for other patients: they stay out of the list while another patient is synced, and reappear on the next sync for their own patient or one without a patient restriction. Withdrawal, replacement, eligibility updates and a full clear must apply to them while they are out of the list.

The fault is in how `upsertRemote` rebuilds the encounter list. It filters `_encounters.value` down to entries that are in `pendingLocalEncounterIds`, are missing from the new remote ids, and belong to `subjectId` when that argument is non-null. The result is appended to the remote encounters and the whole list is overwritten. A pending encounter for any other patient fails the last condition, and since the list is the only place that holds the object, overwriting the list destroys it.

What remains is only its id. The present comment says this openly: pending entries for other subjects leave the list, but their ids stay in `pendingLocalEncounterIds`. An id without its encounter cannot be shown again, so the set claims that something is pending while the data behind the claim is gone.

Take a consult `ec-1` with `patientId` "b" that is pending. A sync arrives with `subjectId` "a" and one remote encounter `r-1`. Under the present lines the list becomes [r-1]. A second sync arrives with `subjectId` "b" and an empty remote list, because the upload of `ec-1` has not finished. The present filter looks only at [r-1], finds nothing pending and produces an empty list. With the new lines the first sync still gives [r-1] but keeps `ec-1` aside, and the second sync gives [ec-1].

The per-patient filter itself is right and I want to keep it. Showing patient b's consult among patient a's encounters would be a worse defect than the one I am fixing, and the home screen collects this flow directly. Dropping the `subjectId` condition is therefore not an option. The entries have to leave the visible list without leaving the store.

I add a private list, `heldBackEncounters`, for pending encounters that the last sync kept out of the list. The alternative is to turn `pendingLocalEncounterIds` into a map from id to encounter. That would store each visible pending encounter twice, once in the map and once in the flow, and every change to one copy would have to be repeated on the other. With a separate list, a sync puts each pending encounter either in the flow or in the held-back list, and the id set keeps its present meaning.

In `upsertRemote` the candidates become the current list followed by the held-back list. I filter them by the two conditions that do not depend on the patient, then partition them by the patient condition. The first half goes after the remote encounters and the second half becomes the new held-back list. When nothing is held back, the visible result is the same as today's, including the order. When something is held back, entries already in the list come before the returning ones, which suits a list where newer submissions probably sit at the front.

Two cases follow from that partition. If `subjectId` is null, every candidate falls in the first half, so all held-back encounters return to the list. That matches the present reading of null as no restriction. If the remote list contains the id of a held-back encounter, the `remoteEncounterIds` check discards the held-back copy and only the remote version remains, just as it does for a visible pending entry.

The other mutators have to know about the held-back list too. A user can submit for patient b, switch to patient a, and have the upload finish afterwards. `replaceEncounter` then runs with a `localId` that is no longer in the flow. It still puts the remote encounter at the front of the list as it does now, but it must also discard the held-back copy. Removing the id from the pending set would already stop the next sync from restoring it, yet leaving the object behind would keep stale clinical data in memory for no purpose. The same argument applies to `removeEncounter`, which the submit screen uses to withdraw a consult.

`upsertRemoteEncounter` needs the same care for a different reason. It does not touch the pending ids, so if it received an encounter whose id is held back, a later sync without that id could find both copies and show two entries with one id. Such a clash is unlikely, but discarding the held-back copy there costs one statement and keeps ids unique across both lists.

`updateEligibility` currently maps only over the flow, so an update to a held-back encounter would be silently lost and the consult would come back with its old eligibility and status. I compute the status once, with the same exhaustive `when`, and apply the same transformation to both lists. For example, marking a held-back `ec-1` as `ReferredPhysical` leaves the visible list as it is, and the next sync for patient b shows it as `Referred`. An id found in neither list still changes nothing.

`clearLocal` must empty the held-back list along with everything else. The account scope code calls it, probably when the signed-in account changes, and one account's pending consults must not remain in memory for the next. The new property is an ordinary private `var`, like `remoteEncounterIds`, so it brings no synchronization of its own. Reading the flow and then assigning it in `upsertRemote` is already not atomic, and I leave that as it is because it is a separate question.

Tests should pin down the round trip first: submit for one patient, sync another, check that the consult is absent, then sync the first patient and check that it is back exactly once. Further cases should withdraw, replace and update the eligibility of a consult while it is held back, then sync its patient and check the outcome. One test should call `clearLocal` while a consult is held back and confirm that a later sync does not revive it. Another should sync with a null `subjectId` and expect the pending consults of all patients after the remote ones.

@@ -72,6 +72,11 @@
     private var remotePrescriptionIds: Set<String> = emptySet()
     /** 本地提交但尚未被远端 id 替换的待评估就诊 */
     private val pendingLocalEncounterIds = mutableSetOf<String>()
+    /**
+     * 因同步其他患者而暂不在列表中显示的本地待评估就诊。
+     * 其 id 仍在 pendingLocalEncounterIds 中，同步到所属患者时由 upsertRemote 放回列表。
+     */
+    private var heldBackEncounters: List<ClinicalEncounter> = emptyList()
 
     /**
      * 清空全部就诊、处方、复查提醒与开嘱数据，并退出 remoteMode。
@@ -81,6 +86,7 @@
         remoteEncounterIds = emptySet()
         remotePrescriptionIds = emptySet()
         pendingLocalEncounterIds.clear()
+        heldBackEncounters = emptyList()
         _encounters.value = emptyList()
         _prescriptions.value = emptyList()
         _followUps.value = emptyList()
@@ -105,7 +111,9 @@
     }
 
     /**
-     * 用远端就诊覆盖本地列表，保留尚未同步的本地待评估就诊（subjectId 非空时仅保留该患者的）；
+     * 用远端就诊覆盖本地列表，保留尚未同步的本地待评估就诊。
+     * subjectId 非空时列表中仅显示该患者的待评估就诊，其他患者的暂存，待同步到所属患者时恢复；
+     * subjectId 为空时全部显示。
      * mergePrescriptions 为 true 时一并覆盖处方。
      */
     fun upsertRemote(
@@ -117,17 +125,20 @@
         remoteMode = true
         // Replaces the id set outright, so ids from earlier syncs are forgotten.
         remoteEncounterIds = encounters.map { it.id }.toSet()
-        // Keeps only pending local encounters that the new remote list lacks. For example, with
-        // pending {ec-1, ec-2}, remote ids {ec-2} and a matching subject, only ec-1 survives.
-        // Pending entries for other subjects leave the list, but their ids stay in
-        // pendingLocalEncounterIds.
-        val localPending = _encounters.value.filter {
-            it.id in pendingLocalEncounterIds &&
-                it.id !in remoteEncounterIds &&
-                (subjectId == null || it.patientId == subjectId)
-        }
-        // Remote encounters come first and surviving pending encounters follow in their previous
-        // order.
+        // Keeps only pending local encounters that the new remote list lacks, whether they are in
+        // the list now or were held back by an earlier sync. For example, with pending
+        // {ec-1, ec-2} and remote ids {ec-2}, only ec-1 survives.
+        val stillPending = (_encounters.value + heldBackEncounters).filter {
+            it.id in pendingLocalEncounterIds && it.id !in remoteEncounterIds
+        }
+        // Pending entries for other subjects leave the list but are held back, so that a later
+        // sync for their own subject can show them again.
+        val (localPending, otherPending) = stillPending.partition {
+            subjectId == null || it.patientId == subjectId
+        }
+        heldBackEncounters = otherPending
+        // Remote encounters come first. Pending encounters already in the list follow in their
+        // previous order, and those that were held back come last.
         _encounters.value = encounters + localPending
         // When false, the prescription list and remotePrescriptionIds keep their previous values.
         if (mergePrescriptions) {
@@ -143,11 +154,15 @@
         // count as remote.
         remoteEncounterIds = remoteEncounterIds + encounter.id
         _encounters.update { list -> listOf(encounter) + list.filterNot { it.id == encounter.id } }
+        // A held-back copy would otherwise return as a second entry with the same id.
+        heldBackEncounters = heldBackEncounters.filterNot { it.id == encounter.id }
     }
 
     /** 用远端就诊替换本地临时 id 的就诊，置于列表首位。 */
     fun replaceEncounter(localId: String, remote: ClinicalEncounter) {
         pendingLocalEncounterIds.remove(localId)
+        // The upload may finish while another subject is shown and the local entry is held back.
+        heldBackEncounters = heldBackEncounters.filterNot { it.id == localId || it.id == remote.id }
         remoteMode = true
         remoteEncounterIds = remoteEncounterIds + remote.id
         // Removes both the temporary local entry and any earlier copy of the remote one before
@@ -208,24 +223,24 @@
     /** 撤回本地插入的就诊。 */
     fun removeEncounter(id: String) {
         pendingLocalEncounterIds.remove(id)
+        heldBackEncounters = heldBackEncounters.filterNot { it.id == id }
         _encounters.update { list -> list.filterNot { it.id == id } }
     }
 
     /** 更新适宜性并联动就诊状态：待评估/适宜为已提交，转线下为已转诊。 */
     fun updateEligibility(id: String, eligibility: Eligibility) {
-        _encounters.update { list ->
-            list.map {
-                if (it.id != id) it else it.copy(
-                    eligibility = eligibility,
-                    status = when (eligibility) {
-                        // Both Pending and Eligible map to Submitted, and only ReferredPhysical
-                        // moves the status to Referred. The when is used as a value, so Kotlin
-                        // requires it to cover every Eligibility case.
-                        Eligibility.Pending, Eligibility.Eligible -> ConsultStatus.Submitted
-                        Eligibility.ReferredPhysical -> ConsultStatus.Referred
-                    },
-                )
-            }
-        }
+        val status = when (eligibility) {
+            // Both Pending and Eligible map to Submitted, and only ReferredPhysical moves the
+            // status to Referred. The when is used as a value, so Kotlin requires it to cover
+            // every Eligibility case.
+            Eligibility.Pending, Eligibility.Eligible -> ConsultStatus.Submitted
+            Eligibility.ReferredPhysical -> ConsultStatus.Referred
+        }
+        fun applyTo(list: List<ClinicalEncounter>): List<ClinicalEncounter> = list.map {
+            if (it.id != id) it else it.copy(eligibility = eligibility, status = status)
+        }
+        _encounters.update { applyTo(it) }
+        // A held-back encounter must not come back later with its old eligibility.
+        heldBackEncounters = applyTo(heldBackEncounters)
     }
 }
